When the request for a deletion verification code errors out, for example on a dropped connection, the loading indicator just disappears and the user is told nothing. Tell them it failed and let them either request the code again on the spot or back out.

The error callback of the code request does two things today: it logs "getVerificationCode err: " with the throwable's message and it calls dismissLoading(). Nothing in it reaches the user. A reply with an unexpected ret at least goes to exceptionHandling, but a request that never gets a usable reply ends in silence, and the user cannot tell whether a code is on its way. On a screen that deletes an account, that doubt matters.

A toast would be the smallest remedy, but it fades and leaves the user to find the way back to the request. Passing the error to exceptionHandling does not fit either, since it is given retData.ret and a throwable carries no such value. I prefer a MessageDialog in the style already used for the delete warning, with a cancel button that does nothing further and a resend button that calls getVerificationCode() again. The existing string resources cover it: the deletion-failed message and the resend label, so no new translations are needed. The message speaks of the deletion and not of the code, which is a little broad but, judging by its name, still true.

The error can arrive late, after the user has left the screen. The present callback does not ask for a context itself, whereas the dialog needs requireContext(), which throws on a detached fragment. So I show it only while isAdded is true. Repeated failures simply bring the dialog up again, one request per tap, with no automatic looping. I assume the callback runs on the main thread, as it already touches the loading indicator; that is worth checking in UserHttpService.

Take an error whose message is "timeout". Today it gives the log line "getVerificationCode err: timeout", a hidden indicator and nothing else. Afterwards the log and the hidden indicator remain and the dialog appears. If the same error lands once the fragment is detached, the outcome is the same as today. A test should pin down both cases, and also that resend issues exactly one new request while cancel issues none.

@@ -177,6 +177,10 @@
         }, {
             Logger.e(TAG, "getVerificationCode err: " + it.message)
             dismissLoading()
+            // The error may arrive after the user has left the screen.
+            if (isAdded) {
+                showVerificationCodeFailed()
+            }
         })
     }
 
@@ -209,6 +213,22 @@
             .show()
     }
 
+    /**
+     * Reports a code request that errored and offers to send it again.
+     */
+    private fun showVerificationCodeFailed() {
+        MessageDialog(requireContext(), 17)
+            .create()
+            .setTitle(R.string.remote_setting_warning)
+            .setMessage(R.string.account_setting_delete_account_failed)
+            .setNegativeButton(R.string.IDS_CANCEL) { }
+            .setPositiveButton(R.string.uikit_get_verification_code_resend) {
+                getVerificationCode()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showDeleteAccountWaring() {
         MessageDialog(requireContext(), 17)
             .create()
